When someone skips the popup shown after creating an event before the event's title has arrived, the details screen is opened with no title at all. The same can happen on the way back from the profile editor if the popup had to be rebuilt in the meantime, even though the title was already known. Skipping should give the title a short, limited time to arrive, show that the tap was taken, and then go on regardless. A title that was received once should survive the popup being recreated. Leaving the popup must cancel any pending move.

The popup learns the event's title from its presenter through showEventTitle, which today does nothing more than store the string in the title field. The skip handler reads that field at the moment of the tap and passes it to showEventDetails. Nothing connects the two in time, so whichever comes first decides what the details screen gets. The comment on the field admits as much: it is still null if skip happens before the title arrives.

The popup itself starts out with very little. The hosting activity builds it with makeFragment and only the event uuid, so the title always has to come later, probably from a lookup the presenter makes once the view is attached. A quick tap on skip is quite ordinary behaviour for a popup that merely recommends something, so losing this race is a normal case and not an exotic one.

There is a second route to the same gap. Opening the profile writes ARG_PROFILE_WAS_OPENED into the arguments, and onResume then calls the skip handler by itself. If the fragment was recreated while the profile was open, the flag survives because it lives in the arguments, but the title does not, because it is a plain field. The automatic skip then runs right at resume, probably before the presenter has answered again.

Take an event with uuid "abc" titled "Picnic". Under the present lines, a skip before showEventTitle calls showEventDetails with null, null, "abc", null and the navigation id. With the new lines the same tap starts a wait, and when showEventTitle("Picnic") comes in half a second later the call carries "Picnic" in the fourth place. If the title is already there when skip is tapped, the call goes out immediately with the same arguments as now.

The wait must have an end. The title could fail to arrive, for instance if the lookup fails, and a popup that cannot be skipped would be worse than a details screen without a title. I allow 2000 milliseconds and then open the details with whatever the field holds, which in the worst case is the null that is passed today. The number is a judgement: long enough for an ordinary answer, short enough not to feel stuck.

Disabling skip until the title is there from the start would be simpler, but it would punish everyone for a race that only some lose, and it would still need a timeout. Substituting an empty string for the missing title would only hide the gap and change what the details screen receives. Passing the title into makeFragment would be neat, but the activity supplies just the uuid, so it would have to find the title first. Waiting only when the title is really missing keeps the common path untouched.

While the wait runs, the skip button is disabled. That tells the user the tap was taken, and it keeps repeated taps from meaning anything. The waiting flag also guards against starting a second timer, since onResume can enter the handler without a tap. I look the button up by its existing id when it is needed instead of adding another bound field, and the handler keeps its name because the view binding calls it.

For the recreated popup I store the title in the arguments under ARG_EVENT_TITLE as soon as it arrives, next to the flag that already lives there, and read it back in onViewCreated before the view is attached to the presenter. The order matters: if the presenter answers during attachView, its fresh title must win over the remembered one. I only read it back when the field is null, so a fragment instance that merely rebuilds its view keeps what it has. With "Picnic" remembered, the automatic skip after the profile editor goes straight on with that title.

A pending move must not fire once the user has gone elsewhere. Navigating from a paused fragment risks a failure if the host swaps fragments after its state was saved, so onPause cancels the wait and enables the button again. A title that arrives while paused is then just stored. Someone who returns without having opened the profile has to tap skip again, which I think is right, because an unprompted jump would be surprising. After the profile editor, onResume starts over by itself.

Opening the profile during a wait deserves its own cancellation. The pause probably follows soon after editProfile, but not necessarily at once, and in between a title could arrive and push the details on top of the profile. Stopping the wait right before the call closes that window.

The check for a missing container moves into the method that opens the details, so there are still exactly two places that ask for the container, and both check it. The consequence is that a host that is not a ContainerCreateEvent sees the skip button go disabled for up to two seconds when the title is missing, and then nothing happens, just as nothing happens today. I accept that, as such a host has no working skip anyway. The header and field comments, and the remark in onResume about going straight on, need rewording because a short wait is now possible.

Tests should pin down that a skip with a known title navigates at once, that a skip without one navigates exactly once when the title comes, and that it navigates with a null title after the limit when none does. They should also cover that pausing or opening the profile during the wait leads to no call of showEventDetails, and that the button is enabled again afterwards. A recreated fragment whose arguments hold both the flag and a title should go on at resume with that title, before the presenter says anything.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated hands it to the presenter before attaching the view. The presenter
  * can call back showMotivateText and showEventTitle, which fill the text and remember the title.
  * Opening the profile sets a flag in the arguments, so when the fragment resumes afterward it
- * skips straight on. Navigation goes through the hosting activity when that activity is a
+ * skips on by itself. Skipping before the title is known waits a short, limited time for it, and
+ * a title that has arrived is kept in the arguments, so it survives the fragment being recreated.
+ * Navigation goes through the hosting activity when that activity is a
  * ContainerCreateEvent.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
@@ -31,10 +33,25 @@
 
     private ContainerCreateEvent container;
     /**
-     * Set by showEventTitle and passed on to showEventDetails; it is still null if skip happens
-     * before the title arrives.
+     * The longest time a skip is held back for a title that has not arrived yet.
+     */
+    private static final long TITLE_WAIT_MILLIS = 2000;
+
+    /**
+     * Set by showEventTitle, or restored from the arguments, and passed on to showEventDetails; it
+     * is still null there if the title does not arrive within TITLE_WAIT_MILLIS after a skip.
      */
     private String title;
+    /**
+     * True from a skip without a title until the details open or the wait is cancelled.
+     */
+    private boolean isWaitingForTitle;
+    private final Runnable openDetailsAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            openEventDetails();
+        }
+    };
 
     @Override
     public int getFragmentNavigationId() {
@@ -68,16 +85,27 @@
         // The uuid is set before attachView, so the presenter already has it when the view
         // attaches.
         presenter.setEventUuid(stringFromArgs("ARG_EVENT_UUID"));
+        // Restored before attachView too, so that a title from the presenter replaces this one.
+        if (title == null) {
+            title = getArguments().getString("ARG_EVENT_TITLE");
+        }
         presenter.attachView(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the profile editor goes straight on to the event details
+        // Coming back from the profile editor goes on to the event details without another tap
         if (booleanFromArgs("ARG_PROFILE_WAS_OPENED")) {
             onSkipButtonClicked();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The details must not open by themselves once the user has left the popup.
+        stopWaitingForTitle();
+        super.onPause();
     }
 
     @OnCheckedChanged(R.id.check_dont_show_again)
@@ -93,6 +121,8 @@
             // Written into the arguments Bundle, which stays with the fragment, so onResume sees
             // it once the profile screen is closed.
             getArguments().putBoolean("ARG_PROFILE_WAS_OPENED", true);
+            // A title arriving now must not open the details on top of the profile.
+            stopWaitingForTitle();
             // Passes this fragment's navigation id, 45.
             container().editProfile(getFragmentNavigationId());
         }
@@ -100,6 +130,35 @@
 
     @OnClick(R.id.button_skip)
     void onSkipButtonClicked() {
+        if (title == null) {
+            waitForTitle();
+        } else {
+            openEventDetails();
+        }
+    }
+
+    /**
+     * Holds the skip back until showEventTitle is called or the time is up. The skip button is
+     * disabled meanwhile, which shows that the tap was taken.
+     */
+    private void waitForTitle() {
+        if (!isWaitingForTitle) {
+            isWaitingForTitle = true;
+            getView().findViewById(R.id.button_skip).setEnabled(false);
+            getView().postDelayed(openDetailsAfterWait, TITLE_WAIT_MILLIS);
+        }
+    }
+
+    private void stopWaitingForTitle() {
+        if (isWaitingForTitle) {
+            isWaitingForTitle = false;
+            getView().removeCallbacks(openDetailsAfterWait);
+            getView().findViewById(R.id.button_skip).setEnabled(true);
+        }
+    }
+
+    private void openEventDetails() {
+        stopWaitingForTitle();
         if (container() != null) {
             // The first two arguments are null, and a missing uuid becomes an empty string.
             container().showEventDetails(null, null, stringFromArgs("ARG_EVENT_UUID", ""), title, getFragmentNavigationId());
@@ -125,5 +184,10 @@
     @Override
     public void showEventTitle(String title) {
         this.title = title;
+        // Kept in the arguments as well, so a recreated fragment knows the title at once.
+        getArguments().putString("ARG_EVENT_TITLE", title);
+        if (isWaitingForTitle && title != null) {
+            openEventDetails();
+        }
     }
 }
